When several members share at once, the share page shows only one of them and drops the rest, even when its second slot is empty. If the local user is one of the sharers, the share that is kept is marked as a projection even when it belongs to someone else.

Show up to two shares when no whiteboard is present, with the share chosen today still first. Beside a whiteboard, keep offering one share. If the local user is sharing, only that share counts as the projection, and it must be the one offered when no share is being received.

The scan in `filter` walks the sorted members and overwrites `shareMemberInfo` each time it meets one with `shareSending` set. Only the last sender in sorted order survives the loop, and any earlier sender is forgotten without a trace. The page can hold two models, as the comment above `addPipModel` says, so with no whiteboard present a second share has room but is never offered.

The same loop causes a second problem. It sets `hasProjectionShare` to true as soon as it finds that the local user is sending, and that flag describes the whole page rather than one member. Further down, the flag decides whether the surviving `shareMemberInfo` gets `shareSourceId = -2`, the value that marks a projection share. Nothing checks that the surviving member is the one who caused the flag to be set.

Take two senders in sorted order: the local user first, then a remote member B whose `shareSourceId` is 6. The component reports no projection share, and a share is being received. Under the present code the local user turns `hasProjectionShare` on, B then replaces the local user as `shareMemberInfo`, and B's source id changes from 6 to -2. The page gets a single share entry that carries B's identity and the projection marker, and the local share is missing.

With the new code the same input gives two share entries. B comes first and keeps source id 6, and the local user comes second with -2. If the sorted order is B and then the local user, the local share comes first with -2 and B follows with 6. In both orders the first entry belongs to the member that is kept today, so the leading picture does not jump to somebody else.

The second example has no local share: A with source id 5 and B with source id 6 are both sending, a share is being received and the component reports no projection. Today only B becomes an entry. Afterwards B is first and A is second, each with its own id. With three senders A, B and C, the entries are C and B, and A is still left out because the page has only two slots.

To get there, the loop only collects senders into `shareMembers`, and a separate method, `addShareEntries`, turns them into candidates. I could keep a second variable next to `shareMemberInfo` for the runner-up, but then the projection question would have to be answered twice inside the scan, before all the senders are known. A list lets the projection member be settled once, with every sender at hand, and walking it with `asReversed()` preserves the rule that the last sender leads.

The projection member is chosen by `findProjectionMember`. If the local user is among the senders, it is that member, whatever the component reports. If not, and `layoutComponent.hasProjectionShare()` is true, it is the last sender, which is the member that receives -2 today. That second case matters because I do not want to reinterpret what the component means by a projection share when the local user is not sending. A single remote sender with that flag set therefore still gets -2, exactly as now.

The present condition also lets a share through when `isReceivingShare` is false, provided `hasProjectionShare` is true. With the local user and B both sending and nothing being received, today's code offers B marked -2. Once B is no longer marked, offering it there would point the page at a stream that probably never arrives. So the receiving check is made per member: without an incoming share, only the projection member is offered. In this example that is the local user, even though B is last in the order.

The whiteboard needs care. Candidates are ordered by rule priority, so if the share rule sorts ahead of the whiteboard rule, offering two shares alongside a whiteboard could fill both slots and push the whiteboard off the page. To rule that out, `filter` offers two shares only while `availableMemberInfos` is empty, and one otherwise. The whiteboard entry is collected before this point, so the check sees it. The alternative is to filter surplus shares later, inside `addPipModel`, but that method would then have to know about particular pairs of rules, whereas the limit is easy to read where the candidates are gathered.

One more obstacle sits in `addPipModel`. When the first model's rule has `mEchelonRepeatable` set to false, the second candidate is refused and the loop ends. Whether that flag is true for `PipRule.SHARE` is something I would rather not depend on, because a false value would quietly defeat the whole purpose. I therefore let a pair of share entries pass explicitly, and every other pairing still obeys the flag. Changing the flag on the rule itself would be wider, since other pages probably use the same rules and would change their behaviour too.

The audience restriction needs no change. The comment in `addPipModel` says an audience member only gets a second model when the first came from the share rule, and two shares satisfy that. Audience members will therefore see both shares as well, which seems right, because a share is what they are there to watch.

The check that skips a second candidate with the same source and type as the first also stays in place. For two shares it should let distinct streams through, provided the model's `sourceId` follows the share source id when the type is `SHARE`. That is probably so, but it still has to be checked, together with whether the rendering side can decode two share streams on one page. If two members really did carry the same share source, skipping the second would be the right result anyway.

Callers do not have to change anything. The custom layout executors call `sharePage.filter` with a response and a display id, in one of them also for a followed display, and that signature stays as it is. Within a display the number of pages does not change either, since the second share goes into the same pager. Running `filter` again for another display is harmless to the marker, because writing -2 to the same projection member twice gives the same value. The header comment, the comment about the flag being a `var` and the one about both candidates would all become wrong, so they are reworded as part of this.

A test should pin down the sender combinations with the expected order and source ids. The main cases are the two-remote example, the local user sending before and after B, and three senders. It should also cover both of these without an incoming share: the local user with B, where only the local share appears, and B alone with no projection, where no share entry appears. A whiteboard with two senders must still yield one share candidate, taken from the last sender, and a single remote sender with a reported projection must still get -2. Finally, two shares should both reach the pager even when the share rule is not repeatable.

@@ -1,6 +1,6 @@
 /*
- * Builds the share layout page for one display. It scans the interactive members for a share
- * sender, collects a whiteboard annotation entry and a share entry as candidates, and fills one
+ * Builds the share layout page for one display. It scans the interactive members for share
+ * senders, collects a whiteboard entry and up to two share entries as candidates, and fills one
  * pager model with up to two of them. filter drives the flow: it resets the per-call candidate
  * list and the shared log buffer, has addPipModel pick and order the candidates, and logs the
  * result. It then wraps the pager in a page style and appends it to the response's pending styles
@@ -54,24 +54,18 @@
         Collections.sort(interactiveMembers, comparator)
 
         val isReceivingShare = layoutComponent.getIsReceivingShare()
-        // This is a var because a share sent by the local user is also treated as a projection
-        // share in the loop below.
-        var hasProjectionShare = layoutComponent.hasProjectionShare()
+        // Only what the component reports; a share sent by the local user is also treated as a
+        // projection share, but that is settled per member in findProjectionMember.
+        val hasProjectionShare = layoutComponent.hasProjectionShare()
 
         val hasWhiteboardAnnotate = AnnotateService.channel.hasWhiteboardAnnotate
 
-        var hasExtraSharing = false
-        var shareMemberInfo: MeetingMemberInfo? = null
+        // Every sending member in sorted order; addShareEntries decides which of them are offered.
+        val shareMembers = ArrayList<MeetingMemberInfo>()
         var firstNotSelfMemberInfo: MeetingMemberInfo? = null
-        // Each sending member overwrites shareMemberInfo, so when several members send, the last
-        // one in sorted order is kept; for example, if A and B are both sending, B is kept.
         for (memberInfo in interactiveMembers) {
             if (memberInfo.shareSending) {
-                if (layoutComponent.getIsSelf(memberInfo.userId)) {
-                    hasProjectionShare = true
-                }
-                shareMemberInfo = memberInfo
-                hasExtraSharing = true
+                shareMembers.add(memberInfo)
             }
 
             isSelf(memberInfo.userId)
@@ -108,30 +102,14 @@
                 .append(annotationId).append("; ")
         }
 
-        // The share entry needs a sender found in the scan plus either an incoming share or a
-        // projection share; a self-sent share with isReceivingShare false still passes, because
-        // the loop set hasProjectionShare.
-        if ((isReceivingShare || hasProjectionShare) && hasExtraSharing && shareMemberInfo != null) {
-            val sharePriorityMember = PriorityMember(
-                shareMemberInfo,
-                BaseVideoSession.VideoType.SHARE,
-                PipRule.SHARE
-            )
-
-            availableMemberInfos.add(sharePriorityMember)
-
-            if (hasProjectionShare) {
-                // -2 marks a projection share
-                shareMemberInfo.shareSourceId = -2
-            }
-
-            logStreamId("辅流", shareMemberInfo)
-
-        }
+        // The page has two slots. Beside a whiteboard only one share is offered, so that a second
+        // share can never push the whiteboard out.
+        val maxShareCount = if (availableMemberInfos.isEmpty()) 2 else 1
+        addShareEntries(shareMembers, isReceivingShare, hasProjectionShare, maxShareCount)
 
         logSb.append("}")
 
-        // addPipModel reads availableMemberInfos, so it must run after both candidates are
+        // addPipModel reads availableMemberInfos, so it must run after all candidates are
         // collected and before the pager is wrapped.
         val pagerModel = PagerModel()
         pagerModel.type = 7
@@ -161,6 +139,64 @@
         return layoutFilterModel
     }
 
+    /**
+     * Adds up to maxCount share entries to the candidates. Senders are taken from the end of the
+     * sorted order; for example, if A and B are both sending, B comes first and A second.
+     */
+    private fun addShareEntries(
+        shareMembers: List<MeetingMemberInfo>,
+        isReceivingShare: Boolean,
+        hasProjectionShare: Boolean,
+        maxCount: Int
+    ) {
+        val projectionMember = findProjectionMember(shareMembers, hasProjectionShare)
+
+        var addedCount = 0
+        for (memberInfo in shareMembers.asReversed()) {
+            if (addedCount >= maxCount) {
+                break
+            }
+
+            val isProjection = memberInfo === projectionMember
+            // Without an incoming share only the projection share can be shown.
+            if (!isReceivingShare && !isProjection) {
+                continue
+            }
+
+            availableMemberInfos.add(
+                PriorityMember(
+                    memberInfo,
+                    BaseVideoSession.VideoType.SHARE,
+                    PipRule.SHARE
+                )
+            )
+            addedCount++
+
+            if (isProjection) {
+                // -2 marks a projection share
+                memberInfo.shareSourceId = -2
+            }
+
+            logStreamId("辅流", memberInfo)
+        }
+    }
+
+    /**
+     * Returns the one sender whose share is a projection share, or null if there is none. A share
+     * sent by the local user always wins; otherwise a projection share reported by the component
+     * belongs to the last sender in sorted order.
+     */
+    private fun findProjectionMember(
+        shareMembers: List<MeetingMemberInfo>,
+        hasProjectionShare: Boolean
+    ): MeetingMemberInfo? {
+        val selfMember = shareMembers.lastOrNull { layoutComponent.getIsSelf(it.userId) }
+        if (selfMember != null) {
+            return selfMember
+        }
+        return if (hasProjectionShare) shareMembers.lastOrNull() else null
+    }
+
     // Fills the pager with at most two models, ordered by rule priority
     private fun addPipModel(pagerModel: PagerModel) {
         // Read once; an audience member only gets a second model when the first one came from the
@@ -241,9 +277,11 @@
                         "[addPipModel] [skip], cur memberInfo and type the same to pre, videoType:" + member.type + " name:" + member.memberInfo.displayName
                     )
                 } else {
-                    // When the first model's rule is not repeatable, nothing more is added and the
-                    // loop ends.
-                    if (!preAddedRule.mEchelonRepeatable) {
+                    // Two shares may always stand together. For any other pair, when the first
+                    // model's rule is not repeatable, nothing more is added and the loop ends.
+                    val bothShares =
+                        preAddedRule == PipRule.SHARE && member.rule == PipRule.SHARE
+                    if (!bothShares && !preAddedRule.mEchelonRepeatable) {
                         eLog(
                             "addPagePip",
                             "[addPipModel] [skip], when preAddedRule.mRepeatable = false, " +
